The long-press drag on the hover area assumes a single finger. Every position is read from the event's first pointer, so if the finger that started the drag lifts while another finger stays down, the drag jumps to the other finger's location and keeps following it. Also, a second finger landing during the 320 ms wait does not stop the long press, so a two-finger touch can still start a drag. The gesture should follow only the finger that began it. It should end where that finger lifts, and it should not start once a second finger is down.

Today the listener reads positions only through `event.getRawX()` and `event.getRawY()`, which describe pointer index 0. With one finger that is exactly right. With several fingers, index 0 is the lowest pointer id still down, which is not necessarily the finger that started the gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both land in the default branch, which only returns `hover.tracking`. The listener never notices that a finger joined or left.

Here is the failure with values. Finger A goes down at raw (100, 400), the long press fires and tracking starts. Finger B then rests at (600, 900). A lifts at (150, 420), and that `ACTION_POINTER_UP` is silently consumed. B is now index 0, so B's next `ACTION_MOVE` writes 600 and 900 into `currentX`/`currentY` and calls `updateDrag()`. The drag leaps across the screen and stays glued to a finger that never took part in it. In the second case, A goes down and B lands within 320 ms while A holds still. Nothing cancels the pending runnable, so a two-finger touch turns into a drag.

The fix is to remember which pointer started the gesture and read that pointer's coordinates everywhere. TouchListener is constructed once per HoverAreaView, so I can keep this id as a private field in the listener itself. I don't want to add gesture state to the view, whose fields I don't own here. The id is set on every `ACTION_DOWN`, including the one consumed during a tracked drag. A fresh DOWN means every earlier pointer is gone, so the old id is stale and the new first pointer is the one to follow. That DOWN still leaves the start point and timer alone, as its comment says, and I extend the comment to say why the id is taken anyway.

Reading a non-first pointer's raw position needs care. The per-index `getRawX(int)` overload only exists on recent API levels, and the app probably targets older ones. Instead I take the offset between the first pointer's raw and local position and add it to `getX(index)`. For index 0 the helpers return `getRawX()`/`getRawY()` unchanged. The single-finger path therefore keeps bit-for-bit the same values it gets today. The offset trick assumes the view is not rotated or scaled, which fits an overlay touch target.

Lookups go through `findPointerIndex`. When the followed id is unknown, it returns a negative index, and then I fall back to index 0. This happens before any DOWN, after the followed finger has left, and once the field is cleared to -1. Unknown states therefore behave exactly as they do now. `ACTION_MOVE` uses the followed pointer's index for `currentX`/`currentY`. The drag and the slop test then react only to that finger. `ACTION_UP`/`ACTION_CANCEL` take the final position from the followed pointer and clear the id. For UP there is only one pointer left, so this changes nothing. For a CANCEL with several fingers down, it no longer records a stranger's position.

`ACTION_POINTER_UP` gets its own case. If the lifted pointer is not the followed one, nothing changes and it returns `hover.tracking` as the default did. If it is the followed one, I clear the id and cancel any pending long press. If tracking, I store that finger's position and call `finishGesture(false, true, HoverAreaView.isAnimationEnabled())`, the same arguments an `ACTION_UP` passes, and return true. I considered handing the drag to a remaining finger and rebasing `downX`/`downY` so the drag offset is preserved. That depends on how `updateDrag()` uses those fields, which still has to be checked. It would also make a finger that never long-pressed suddenly own the drag. Ending the gesture matches what the user did: the finger doing the drag let go. In the first example, the drag now finishes at (150, 420) instead of jumping to (600, 900).

`ACTION_POINTER_DOWN` also gets its own case. If a long press is still pending and nothing is tracked yet, it calls `cancelPendingLongPress()`, so the second example no longer starts a drag. While tracking, an extra finger is simply consumed as before. After the gesture ends through `ACTION_POINTER_UP`, the remaining finger's MOVE events fall back to index 0. With `longPressPending` false, they only update `currentX`/`currentY`. Its final `ACTION_UP` cancels nothing new and, since `finishGesture` probably clears `tracking`, returns false. The default branch now only sees the remaining action kinds, so I reword its comment. The file-level description of UP and CANCEL ending the gesture stays true.

Tests should cover several cases. A single-finger long press and drag should give the same `currentX`/`currentY` sequence as before. A second pointer down before 320 ms should leave `longPressPending` false. A second finger moving during a tracked drag should not change `currentX`. Lifting the first finger during tracking should finish with that finger's position and `false` as the first argument. Lifting the second finger should keep tracking untouched.

@@ -18,6 +18,28 @@
         this.owner = owner;
     }
 
+    // No pointer is being followed; -1 is never a valid pointer id.
+    private static final int NO_POINTER = -1;
+
+    // The pointer that started the current gesture; only its movement drives the drag.
+    private int activePointerId = NO_POINTER;
+
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // Fall back to the first pointer when the followed one is unknown or already gone.
+        return index < 0 ? 0 : index;
+    }
+
+    // Raw screen position of any pointer, derived from the offset between the raw and local
+    // position of the first pointer. The first pointer keeps its exact raw values.
+    private static float rawX(MotionEvent event, int index) {
+        return index == 0 ? event.getRawX() : event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return index == 0 ? event.getRawY() : event.getY(index) + (event.getRawY() - event.getY());
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         HoverAreaView hover = owner;
@@ -26,7 +48,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A DOWN that arrives during a tracked drag is consumed without resetting the
-                // start point or restarting the timer.
+                // start point or restarting the timer. Its pointer is followed from now on,
+                // because every earlier pointer is gone once a new DOWN arrives.
+                activePointerId = event.getPointerId(0);
                 if (hover.tracking) {
                     return true;
                 }
@@ -45,9 +69,11 @@
                 // The pending long press is cancelled on every UP or CANCEL, tracked or not, so a
                 // short tap can never start a drag afterwards.
                 hover.cancelPendingLongPress();
+                int upIndex = activeIndex(event);
+                activePointerId = NO_POINTER;
                 if (hover.tracking) {
-                    hover.currentX = event.getRawX();
-                    hover.currentY = event.getRawY();
+                    hover.currentX = rawX(event, upIndex);
+                    hover.currentY = rawY(event, upIndex);
                     // CANCEL passes true as the first argument and UP passes false; the third
                     // depends on whether animation is enabled.
                     boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
@@ -57,9 +83,11 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Positions are stored even when not tracking, because the slop test below
-                // measures them against the DOWN point.
-                hover.currentX = event.getRawX();
-                hover.currentY = event.getRawY();
+                // measures them against the DOWN point. They come from the followed pointer, so
+                // another finger moving elsewhere neither drags nor cancels the long press.
+                int moveIndex = activeIndex(event);
+                hover.currentX = rawX(event, moveIndex);
+                hover.currentY = rawY(event, moveIndex);
                 if (hover.tracking) {
                     hover.updateDrag();
                     DelayedRunnable delayedRunnable2 = hover.dragRunnable;
@@ -75,9 +103,31 @@
                     return false;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the long press fires means this is not a single-finger
+                // long press, so no drag may start from it.
+                if (!hover.tracking && hover.longPressPending) {
+                    hover.cancelPendingLongPress();
+                }
+                return hover.tracking;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftIndex = event.getActionIndex();
+                if (event.getPointerId(liftIndex) != activePointerId) {
+                    return hover.tracking;
+                }
+                // The followed finger left while others stay down. Ending the gesture here keeps
+                // the drag from jumping to a finger that never took part in it.
+                activePointerId = NO_POINTER;
+                hover.cancelPendingLongPress();
+                if (hover.tracking) {
+                    hover.currentX = rawX(event, liftIndex);
+                    hover.currentY = rawY(event, liftIndex);
+                    hover.finishGesture(false, true, HoverAreaView.isAnimationEnabled());
+                    return true;
+                }
+                return false;
             default:
-                // Other actions, such as extra pointers, are consumed only while a drag is
-                // tracked.
+                // Other actions are consumed only while a drag is tracked.
                 return hover.tracking;
         }
     }
